The personal-details screen loses track of what it is showing in two situations. When the system re-creates the activity, the fragment comes back on screen but the public fragment field stays null, so a subclass that touches it after a rotation fails. When a new intent with extras reaches a screen that is already running, it is ignored and the old request stays up. The activity's fields should always describe the fragment on show, and a new request should replace the old one completely. An intent without extras should leave the running screen alone.

The activity exposes arguments, fragment, requestCode and, further on, resId as public fields, and subclasses and callbacks work against them. Those fields are filled in onCreate only, from getIntent().getExtras(), and the fragment part of that work sits behind savedInstanceState == null. So the fields are right exactly once, on a fresh start. I want them to be right for as long as the activity lives, because three activities extend this one and each supplies its own initFragment and onPhoneVerified.

The first gap is the restore. The comment above the condition is correct that the fragment manager brings the earlier fragment back and that adding another would double it. But skipping the block also skips initFragment, which is the only thing that assigns fragment. Take a start with res_id 7 followed by a rotation. Under the present lines arguments is read again and resId is 7, the fragment is in the container, and fragment is null. With the new lines the same rotation ends with resId 7 and fragment pointing at the re-created instance.

The second gap is a relaunch. If the activity is on top and is started again in a single-top manner, the platform calls onNewIntent rather than onCreate, and this class does nothing with it. Suppose the screen is up with requestcode 3 and res_id 7, and an intent arrives with only requestcode 5. Today requestCode stays 3, resId stays 7 and the old fragment stays. Afterwards requestCode is 5, resId is 0 and a new fragment built from the new extras is in the container. Whether any subclass is launched that way today depends on its manifest entry and its callers, which still has to be checked; the handling does no harm if none is.

For the restore I look the fragment up by the tag it was added under rather than by container id. The tag is this class's own label for the fragment it placed there, so the cast to BasePersonalDetailsFragment is justified. The string is now needed in two places that must agree, so it becomes a constant with the same value, "PersonalDetails". Keeping the value matters, since saved state written before an app update can be restored after it.

The two gaps meet in one case, a relaunch followed by a rotation. Calling setIntent in onNewIntent keeps getIntent honest for the living instance, but a re-created activity may be handed the intent it was first started with. Reading the extras from there would put requestcode 3 back beside a fragment built for 5. The fragment's own arguments are saved along with it, so on a restore I let them win over the intent. If there is no restored fragment, or it carries no arguments, the intent's extras are used as they are now.

For the relaunch I considered repeating the body of onCreate in onNewIntent, but then two copies would have to stay in step. Instead the part that starts at the arguments check becomes a private method, applyArguments, with a boolean saying whether a new fragment is wanted. onCreate passes savedInstanceState == null, onNewIntent passes true. The toolbar call at the end goes along, so a relaunch also starts from the blank title, and the previous request's heading does not linger. I expect setToolbarTitleAndIcon to tolerate a second call, though that deserves a quick look.

The transaction has to change from add to replace. With add, a relaunch would stack a second fragment in the container, which is exactly what the restore comment warns about. On a fresh start the container is empty, so replace gives the same result as add. The commit in onNewIntent comes after super.onNewIntent, which matters because the support library clears its state-saved mark there; committing earlier could throw if the activity had been stopped.

Nothing of the old request may leak into the new one. resId is assigned inside a conditional block, so extras without res_id would leave the earlier 7 standing; both integers therefore go back to 0 first. I also null the fragment field, so that a subclass which only creates its fragment when the field is empty still builds a new one. initFragment can now be called more than once, which is a new demand on subclasses, so its contract is spelled out above the abstract method.

An intent without extras returns early and leaves the intent, the fields and the fragment as they are, because there is nothing to build from. The cost of the replacement is that a relaunch with identical extras discards whatever was half typed. I accept that, since Bundle offers no dependable equality and guessing would be worse. One thing to check is OTP polling: the callback reaches onPhoneVerified through runnable.fragment.activity, so a replaced fragment that keeps polling could still report the earlier number. Probably it stops when it is torn down.

Tests should pin down four things with a small subclass. After recreate(), fragment is non-null and is the instance found under the tag. After a relaunch with only requestcode 5, requestCode is 5, resId is 0, and the container holds one fragment with the new arguments. After that relaunch and a recreate(), requestCode is still 5. A relaunch without extras keeps the same fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single personal-details fragment in one container and routes back presses to it first.
- * On creation it reads the launching intent's extras and takes "requestcode" and "res_id" from
- * them. On a fresh start with extras, it asks the subclass for the fragment through initFragment,
- * hands it the same extras and adds it under the "PersonalDetails" tag. A subclass must assign
+ * It takes "requestcode" and "res_id" from the extras of the launching intent, or of a later intent
+ * that reaches the running screen. For each such set of extras it asks the subclass for a fragment
+ * through initFragment, hands it the same extras and shows it under the "PersonalDetails" tag. On a
+ * restore it picks the fragment up again by that tag. A subclass must assign
  * fragment inside initFragment and receives the final verified number through onPhoneVerified.
  */
 package com.zomato.ui.android.activities.personaldetails;
@@ -20,8 +21,11 @@
 
 public abstract class BasePersonalDetailsActivity extends ZToolBarActivity {
 
+    private static final String FRAGMENT_TAG = "PersonalDetails";
+
     /**
-     * Null when the intent carries no extras, and in that case no fragment is added at all.
+     * The extras behind the fragment on show. Null when no intent so far carried any, and in that
+     * case no fragment is added at all.
      */
     public Bundle arguments;
     public BasePersonalDetailsFragment fragment;
@@ -48,6 +52,22 @@
         if (intent != null)
             arguments = intent.getExtras();
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-created the earlier fragment. Its own arguments
+            // win over the intent's, which may still be those of the first launch.
+            fragment = (BasePersonalDetailsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (fragment != null && fragment.getArguments() != null)
+                arguments = fragment.getArguments();
+        }
+
+        applyArguments(savedInstanceState == null);
+    }
+
+    /**
+     * Reads the known extras out of arguments and, when asked to, shows a new fragment for them.
+     */
+    private void applyArguments(boolean showNewFragment) {
+
         if (arguments != null) {
 
             if (arguments.containsKey("requestcode")) {
@@ -58,9 +78,9 @@
                 resId = arguments.getInt("res_id");
             }
 
-            // On a restore the fragment manager re-creates the previously added fragment, so
-            // adding one here as well would put a second fragment in the container.
-            if (savedInstanceState == null) {
+            // Not wanted on a restore, where the fragment manager re-creates the previously added
+            // fragment and onCreate picks it up.
+            if (showNewFragment) {
 
                 // initFragment must set fragment, because the next line dereferences it straight
                 // away.
@@ -69,7 +89,7 @@
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment, fragment, "PersonalDetails");
+                ft.replace(R.id.fragment, fragment, FRAGMENT_TAG);
                 ft.commit();
 
             }
@@ -78,6 +98,33 @@
         setToolbarTitleAndIcon("", true, 0, null);
     }
 
+    /**
+     * Takes over a new request that reaches the running screen. An intent without extras asks for
+     * nothing, so the fragment on show stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        if (intent == null || intent.getExtras() == null)
+            return;
+
+        setIntent(intent);
+        arguments = intent.getExtras();
+
+        // Nothing may carry over from the earlier request when the new extras lack a value.
+        requestCode = 0;
+        resId = 0;
+        fragment = null;
+
+        applyArguments(true);
+    }
+
+    /**
+     * Must assign a new fragment on every call: on a fresh start with extras and again for each
+     * later intent with extras.
+     */
     public abstract void initFragment();
 
     /**
